Sending an analytics event takes more steps to follow than it should. trackEvent and trackAdEvent each repeat the same ending: fetch the context, build the action, hand it to a tracker. Their parameter names also cross with those of buildAction, so trackEvent needs a comment to explain which value lands where. Around them, single-use locals and a negated branch for the id type add further detours. Please simplify this path so that a mixed-up argument is easy to spot. Public signatures, the parameters sent, their order and the tracker used must all stay the same.

The two entry points, trackEvent and trackAdEvent, do the same job at the end. Each takes the context from AppConfig.getContext(), calls buildAction with eight positional arguments, and passes the result to trackAction with a tracker id. Only the tracker id and the source of a few values differ. That shared ending is written twice, and anything that changes about that ending has to be changed in both.

The worse part is the naming. buildAction has parameters called text, id2, text2 and text3. trackEvent has parameters called text and id2, but its text goes into the id2 position and its id2 goes into the text2 position. The comment there exists mainly to warn about that. In trackAdEvent, id2 does land in id2, but text lands in text2 while the first asset URL takes the text position. All of these are strings, so swapping two of them compiles without complaint, and the names actively suggest the wrong pairing.

My first decision is to rename the parameters of the two entry points after the positions they fill. trackEvent takes id, id2, text2, start and dataString, and trackAdEvent takes id, adInfo, id2, text2, start and dataString. Java callers pass arguments by position, so parameter names are not part of what they depend on; types and order stay as they are. After that the warning about reordering has nothing left to warn about, and the remaining comment only has to say that an event without an ad leaves text and text3 empty.

The second decision is to put the shared ending into one private method, buildAndTrack. It takes the tracker id first, then the same fields in the same order as buildAction, leaving out the context, which it fetches itself. I did consider giving it the order in which the parameters are written to the action, which starts with id2. That would put two different orders of nearly the same list of strings side by side in one class, which is exactly the kind of trap I want to remove, so I keep the order of buildAction.

Changing buildAction itself is the other obvious route: drop its context parameter, or replace the long list with an object that has named fields. It is public, and other code may call it, so its signature has to stay. An object with named fields on top of that would add a type and a conversion for only two callers whose names now match anyway. A private method is enough.

Inside buildAction the current time is stored in now, used once, and the difference is stored in elipseTime. I compute the difference directly into one local called elapsed. The chain of addParam calls currently puts two parameters on most of its lines, which makes it tedious to compare with the signature. With one parameter per line, the seven values id2, id, text, elapsed, text2, text3 and dataString can be read straight down. The keys and their sequence do not move.

addCommonParams has the same habit. pkgName, netType and sessionId are each assigned once and used once, and the five parameters are spread over three statements. One chain with the values in place says the same with less. The chain continues after an int value, and the same fluent style already continues after the long elapsed time in buildAction; the int variant of addParam probably returns the action in the same way, and compilation settles it. The network type is still fetched after the first two parameters have been added, and the session id after the network type.

resolveIdType tests the negated flag and returns from inside the branch, then returns the other value below. The Javadoc above it already states the rule positively: false gives TYPE_DEFAULT and true gives TYPE_GUID. A single conditional on DeviceInfo2.isEnabledFlag() matches that sentence. The flag is still read once on every call, so a flag change still applies to later calls.

To check the event path with values, take trackEvent("u1", "view", "popup", start, "d") with a start 1500 ms before the action is built. Today buildAction receives id "u1", an empty text, id2 "view", text2 "popup", an empty text3 and dataString "d", and records 1500 as the elapsed time. With the new lines, "view" arrives in the parameter named id2 and "popup" in the one named text2, and buildAndTrack forwards both unchanged. The action gets the same seven values in the same order, followed by the common parameters.

For an ad, take an id of 42, a first asset URL of "a.png", and a call with "u1", id2 "show", a null text, the current time and a null dataString. The interstitial loader passes nulls in those two places today, so this case matters. Both before and after, text is "a.png", text2 is null, text3 is "42" and the elapsed time is close to 0. The nulls still travel through parameters of type String, so the choice of addParam overload is not affected.

One ordering detail does shift. trackAdEvent currently fetches the context before it reads the ad; now the ad is read first and buildAndTrack fetches the context afterwards. AppConfig.getContext() is probably a plain getter, so this should not be noticeable, and a null adInfo still fails with the same NullPointerException before anything reaches a tracker. I also leave alone that the action is built before trackAction gets it, whatever the enabled flag says, because skipping the build early would be a change of behaviour rather than a simplification.

The header comment says that both entry points call buildAction directly, which stops being true, so it has to describe the shared method instead. A test should pin the argument mapping, since that is where a slip would go unnoticed: distinct strings for each argument of both entry points, and a check that each value appears under the same key as before, with the common parameters after them. A second small check should cover both values of the flag in resolveIdType.

@@ -1,10 +1,11 @@
 /*
  * Builds custom analytics actions that describe events and ads, attaches shared device and session
  * parameters, and submits them to a named tracker on a background executor. trackEvent and
- * trackAdEvent both call buildAction, which records the time elapsed since a caller-supplied start
- * and then calls addCommonParams; trackAction then queues the send. The static enabled flag gates
- * every submission. The shared Analytics instance is created from AppConfig's context when the
- * class loads, and the static block then sets its debug mode.
+ * trackAdEvent share buildAndTrack, which calls buildAction and then trackAction. buildAction
+ * records the time elapsed since a caller-supplied start and calls addCommonParams; trackAction
+ * queues the send. The static enabled flag gates every submission. The shared Analytics instance
+ * is created from AppConfig's context when the class loads, and the static block then sets its
+ * debug mode.
  */
 package app.analytics;
 
@@ -52,10 +53,7 @@
      * TYPE_GUID. getIdType re-evaluates it on each send, so a flag change applies to later events.
      */
     public static LogEvent.IdType resolveIdType() {
-        if (!DeviceInfo2.isEnabledFlag()) {
-            return LogEvent.IdType.TYPE_DEFAULT;
-        }
-        return LogEvent.IdType.TYPE_GUID;
+        return DeviceInfo2.isEnabledFlag() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
     }
 
     /**
@@ -63,13 +61,11 @@
      * telephony type), the session id, and two fixed key/value pairs whose values are constants.
      */
     public static void addCommonParams(Context context, Action action) {
-        String pkgName = context.getPackageName();
-        action.addParam(XorCipher.xorDecode(new byte[] {}, 202), pkgName).addParam(StringDecryptor.decrypt2(new byte[] {}, 195), StringDecryptor.decrypt2(new byte[] {}, 186));
-        int netType = NetworkUtils.getNetworkType2(context);
-        action.addParam(StringDecryptor.decrypt2(new byte[] {}, 144), netType);
-        String sessionId = AppConfig.getSessionId();
-        action.addParam(XorCipher.xorDecode(new byte[] {}, 255), sessionId).addParam(XorCipher.xorDecode(new byte[] {}, 198),
-                XorCipher.xorDecode(new byte[] {}, 162));
+        action.addParam(XorCipher.xorDecode(new byte[] {}, 202), context.getPackageName())
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 195), StringDecryptor.decrypt2(new byte[] {}, 186))
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 144), NetworkUtils.getNetworkType2(context))
+                .addParam(XorCipher.xorDecode(new byte[] {}, 255), AppConfig.getSessionId())
+                .addParam(XorCipher.xorDecode(new byte[] {}, 198), XorCipher.xorDecode(new byte[] {}, 162));
     }
 
     public static Analytics getAnalytics() {
@@ -77,13 +73,16 @@
     }
 
     public static Action buildAction(String id, String text, long start, Context context, String id2, String text2, String text3, String dataString) {
-        long now = System.currentTimeMillis();
         // For example, a start 1500 ms before now records 1500; a start of 0 would record the
         // whole current epoch time.
-        long elipseTime = now - start;
-        Action action = Actions.newCustomAction().addParam(XorCipher.xorDecode(new byte[] {}, 133), id2).addParam(XorCipher.xorDecode(new byte[] {}, 32), id)
-                .addParam(StringDecryptor.decrypt2(new byte[] {}, 26), text).addParam(StringDecryptor.decrypt2(new byte[] {}, 178), elipseTime)
-                .addParam(StringDecryptor.decrypt2(new byte[] {}, 80), text2).addParam(StringDecryptor.decrypt2(new byte[] {}, 24), text3)
+        long elapsed = System.currentTimeMillis() - start;
+        Action action = Actions.newCustomAction()
+                .addParam(XorCipher.xorDecode(new byte[] {}, 133), id2)
+                .addParam(XorCipher.xorDecode(new byte[] {}, 32), id)
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 26), text)
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 178), elapsed)
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 80), text2)
+                .addParam(StringDecryptor.decrypt2(new byte[] {}, 24), text3)
                 .addParam(XorCipher.xorDecode(new byte[] {}, 140), dataString);
         addCommonParams(context, action);
         return action;
@@ -110,18 +109,26 @@
         });
     }
 
-    public static void trackEvent(String id, String text, String id2, long start, String dataString) {
-        // The arguments are reordered: text fills buildAction's id2 slot and id2 fills its text2
-        // slot, while text and text3 are sent empty.
-        Action action = buildAction(id, "", start, AppConfig.getContext(), text, id2, "", dataString);
-        trackAction(XorCipher.xorDecode(new byte[] {}, 8), action);
+    public static void trackEvent(String id, String id2, String text2, long start, String dataString) {
+        // There is no ad to describe here, so text and text3 are sent empty.
+        buildAndTrack(XorCipher.xorDecode(new byte[] {}, 8), id, "", start, id2, text2, "", dataString);
     }
 
-    public static void trackAdEvent(String id, BaseAdInfo adInfo, String id2, String text, long start, String dataString) {
-        Context context = AppConfig.getContext();
+    public static void trackAdEvent(String id, BaseAdInfo adInfo, String id2, String text2, long start, String dataString) {
         // adInfo must be non-null. Its first asset URL fills the text slot and its numeric id, as
         // a string, fills text3.
-        Action action = buildAction(id, adInfo.getFirstAssetUrl(), start, context, id2, text, String.valueOf(adInfo.getId()), dataString);
-        trackAction(XorCipher.xorDecode(new byte[] {}, 28), action);
+        buildAndTrack(XorCipher.xorDecode(new byte[] {}, 28), id, adInfo.getFirstAssetUrl(), start, id2, text2,
+                String.valueOf(adInfo.getId()), dataString);
+    }
+
+    /**
+     * Shared ending of trackEvent and trackAdEvent. After the tracker id, the parameters have the
+     * names and the order of buildAction's; the context always comes from AppConfig. The action is
+     * built whatever the enabled flag says, and trackAction decides whether it is sent.
+     */
+    private static void buildAndTrack(String trackerId, String id, String text, long start, String id2, String text2,
+            String text3, String dataString) {
+        Action action = buildAction(id, text, start, AppConfig.getContext(), id2, text2, text3, dataString);
+        trackAction(trackerId, action);
     }
 }
